Rebinding a choice card, or switching its sub-choice icon, requests a new layout even when the sizes and margins are the same as before. A card that is rebound with the same kind of state therefore pays for layout work that moves nothing, and so does every icon change that keeps its size. The search for the longest label also counts the same labels more than once. Please make these paths request layout and measure labels only when needed. What the card shows, including which label wins a tie, must stay exactly as it is.

The cost here lies in assigning layout params without looking at them first. On Android, the `layoutParams` setter of a `View` calls `requestLayout()` every time, whether or not any value inside the params differs. `setAiIcon` and `setSubChoiceIcon` both fetch the params of `subChoiceIcon`, write a margin, a width and a height, and assign the object back. The view is therefore marked for layout on every call, and the request travels up through its parents.

The two layout branches of the binding code have the same habit. Each one runs `updateLayoutParams` on `mapContainer` to set a height and on `labelText` to set two margins, and that extension also ends by assigning the params. A card that goes from one score state to another score state writes `detailMapHeight` over `detailMapHeight` and the same two margins over themselves, yet still requests layout on both views.

These are the paths where that matters. The card is probably rebound whenever new state arrives, and the carousel probably calls the icon setters again each time it moves to another label. A request on a small icon is not a small thing, because it can make the ancestors measure and lay out again as well. When the icon keeps its size, nothing on screen needs that work.

The remedy is to compare before writing. I want one private helper for the icon, one for the map height and one for the text margins. Each of them reads the params that the view holds now and assigns only if at least one value differs. Both icon setters then state the margin and size they want, and the comparison lives in a single place.

I considered remembering the last applied layout in a field, for example which branch ran last or which icon setter ran last. That would save reading the params, but the field could drift from the view if other code changes the same params. Reading the view's own values has no such risk and costs only a few integer comparisons. It also works on the first bind, when the inflated params may or may not match already.

I also considered reading the icon dimensions once and keeping them as properties, as is done for `detailMapHeight`. The gain would be small next to an avoided layout pass. It would also freeze values that the setters currently read through `c.resources` at the time of the call. I leave those lookups in the setters, although `choice_sub_icon_size` can be read once for both width and height instead of twice.

Take an icon example, and suppose that the odd start margin resolves to 6 pixels and the icon size to 24. Two calls of `setSubChoiceIcon` in a row with different ids currently write 6, 24 and 24 twice and assign the params twice, so there are two layout requests from the params alone. With the comparison, the first call writes only if the view held something else, and the second call finds 6, 24 and 24 in place and returns.

Switching between the two kinds of icon must still work, because the setters share one view. After `setSubChoiceIcon` has left 24 by 24, `setAiIcon` asks for `WRAP_CONTENT`, which is -2, in both directions. The width differs, so all three values are written and the params are assigned as today. Going back, -2 differs from 24, and the fixed size returns. The last setter to run still decides the size.

Skipping the assignment must not hide a change in the drawable itself. With `WRAP_CONTENT` the measured size depends on the image, so a different image with the same params could need a new layout. `ImageView` covers this on its own: it requests layout when the intrinsic size of its drawable changes. The image is still set before the params are considered, so that mechanism stays in effect. It also means I cannot promise that no layout ever follows an icon change, only that unchanged params no longer cause one.

The margin comparison deserves a look as well. `marginStart` on `MarginLayoutParams` returns the start margin if one has been set, and otherwise the left or right margin that matches the layout direction. If that already equals the wanted value, the view sits where it should for its current direction. The cast to `MarginLayoutParams` happens before the comparison, so a parent that gives other params still produces a `ClassCastException`.

The longest label is the other piece of repeated work. The present code first builds a list of all label strings and then reduces it, counting the code points of both operands at each step. For "abc", "xyz" and "de" that is two steps and four counts for three labels, with "abc" counted twice. A single loop that keeps the best label and its length counts each label once, so it needs three counts and no intermediate list. For two labels the number of counts is the same as before, and only the list is saved.

The tie rule has to survive this. The reduce keeps the earlier label because it uses `>=` with the earlier label on the left. The loop replaces its candidate only when the new length is strictly greater, which is the same rule seen from the other side, so "abc" still wins over "xyz". Starting with an empty string and length 0 is safe too, because a list made only of empty labels gives an empty string either way. The count stays in code points, so a surrogate pair still counts as one.

Writing the result to `longestLabel` can trigger a layout even when the text is equal, depending on how the view is sized. I therefore compare it with the text the view currently holds and skip the assignment if they match. I leave `labelText` out of this, because the carousel probably writes to it, and its text handling is not part of this need. If other code relies on a layout pass following every bind, that assumption has to be checked, since an unchanged card may no longer cause one.

Tests should count layout requests and compare final values. After a completed layout, a repeated call of the same icon setter with the same image should leave `subChoiceIcon` without a pending request, while a switch between the two setters should give the expected margin, width and height. A change from the score layout to the empty map and back should restore both heights and both pairs of margins. For the labels, "abc", "xyz", "de" should give "abc", and a label with surrogate pairs should be ranked by code points. `setAiIcon` and `setSubChoiceIcon` keep their signatures, so whoever calls them has nothing to adapt.

@@ -45,13 +45,11 @@
         val c = binding.root.context
         val iv = binding.subChoiceIcon
         iv.setImageResource(R.drawable.ai_icon)
-        // The cast throws ClassCastException unless the parent gives margin layout params;
-        // reassigning them afterwards makes the view request a new layout.
-        val lp = iv.layoutParams as ViewGroup.MarginLayoutParams
-        lp.marginStart = c.resources.getDimensionPixelSize(R.dimen.choice_sub_icon_margin_start)
-        lp.width = ViewGroup.LayoutParams.WRAP_CONTENT
-        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        iv.layoutParams = lp
+        setIconLayout(
+            marginStart = c.resources.getDimensionPixelSize(R.dimen.choice_sub_icon_margin_start),
+            width = ViewGroup.LayoutParams.WRAP_CONTENT,
+            height = ViewGroup.LayoutParams.WRAP_CONTENT,
+        )
     }
 
     /**
@@ -69,11 +67,12 @@
         } else {
             iv.setImageResource(R.drawable.ic_contents_weather_m_questionmark)
         }
-        val lp = iv.layoutParams as ViewGroup.MarginLayoutParams
-        lp.marginStart = c.resources.getDimensionPixelSize(R.dimen.choice_sub_icon_odd_margin_start)
-        lp.width = c.resources.getDimensionPixelSize(R.dimen.choice_sub_icon_size)
-        lp.height = c.resources.getDimensionPixelSize(R.dimen.choice_sub_icon_size)
-        iv.layoutParams = lp
+        val size = c.resources.getDimensionPixelSize(R.dimen.choice_sub_icon_size)
+        setIconLayout(
+            marginStart = c.resources.getDimensionPixelSize(R.dimen.choice_sub_icon_odd_margin_start),
+            width = size,
+            height = size,
+        )
     }
 
     /**
@@ -107,6 +106,43 @@
         binding.scoreBackground.visibility = if (!appear) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Assigning layout params always requests a new layout, so this and the two setters below
+     * assign them only when a value differs from what the view holds now.
+     */
+    private fun setIconLayout(marginStart: Int, width: Int, height: Int) {
+        val iv = binding.subChoiceIcon
+        // The cast throws ClassCastException unless the parent gives margin layout params.
+        val lp = iv.layoutParams as ViewGroup.MarginLayoutParams
+        if (lp.marginStart == marginStart && lp.width == width && lp.height == height) {
+            return
+        }
+        lp.marginStart = marginStart
+        lp.width = width
+        lp.height = height
+        iv.layoutParams = lp
+    }
+
+    private fun setMapHeight(mapHeight: Int) {
+        val mapContainer = binding.mapContainer
+        if (mapContainer.layoutParams.height != mapHeight) {
+            mapContainer.updateLayoutParams<ViewGroup.LayoutParams> {
+                height = mapHeight
+            }
+        }
+    }
+
+    private fun setTextMargins(start: Int, end: Int) {
+        val labelText = binding.labelText
+        val lp = labelText.layoutParams as ViewGroup.MarginLayoutParams
+        if (lp.marginStart != start || lp.marginEnd != end) {
+            labelText.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+                marginStart = start
+                marginEnd = end
+            }
+        }
+    }
+
     fun bindScores(amedas: Amedas?) {
         val binding = this.binding
         // Adds a new listener on each call, built with this holder and 3.
@@ -154,14 +190,10 @@
                 QVisible = hasCountryWideMapLabels,
             )
 
-            binding.mapContainer.updateLayoutParams<ViewGroup.LayoutParams> {
-                height = detailMapHeight
-            }
-
-            binding.labelText.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                marginStart = res.getDimensionPixelSize(R.dimen.ai_choice_text_margin_start)
-                marginEnd = res.getDimensionPixelSize(R.dimen.ai_choice_text_margin_start)
-            }
+            setMapHeight(detailMapHeight)
+
+            val textMargin = res.getDimensionPixelSize(R.dimen.ai_choice_text_margin_start)
+            setTextMargins(start = textMargin, end = textMargin)
 
             // A missing key leaves whatever drawable the view already had.
             iconLoader.scoreIcons["7aa8f8ae"]?.let { binding.firstScoreIcon.setImageDrawable(it) }
@@ -191,14 +223,12 @@
             setIconsVisibility(false, AVisible = false, QVisible = false)
             setPanelVisibility(true, nVisible = hasCountryWideMapLabels)
 
-            binding.mapContainer.updateLayoutParams<ViewGroup.LayoutParams> {
-                height = noDataMapHeight
-            }
-
-            binding.labelText.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                marginStart = res.getDimensionPixelSize(R.dimen.ai_choice_text_margin_start_for_weugc_map)
-                marginEnd = res.getDimensionPixelSize(R.dimen.ai_choice_text_margin_end_for_weugc_map)
-            }
+            setMapHeight(noDataMapHeight)
+
+            setTextMargins(
+                start = res.getDimensionPixelSize(R.dimen.ai_choice_text_margin_start_for_weugc_map),
+                end = res.getDimensionPixelSize(R.dimen.ai_choice_text_margin_end_for_weugc_map),
+            )
 
             // A null bitmap clears the image so no earlier bitmap stays visible on a reused
             // holder.
@@ -236,13 +266,24 @@
             }
             binding.locationIcon.visibility = View.GONE
         } else {
-            // Counts code points, so a surrogate pair counts once: "a😀" has length() 2 where
-            // String.length is 3.
-            fun String.length() = codePointCount(0, this.length)
-
-            // Ties keep the earlier label because of >=, so ["abc", "xyz", "de"] yields "abc".
-            binding.longestLabel.text =
-                aiChoiceLabels.map { it.label }.reduce { a, e -> if (a.length() >= e.length()) a else e }
+            // Counts code points, so a surrogate pair counts once: "a😀" counts 2 where
+            // String.length is 3. Ties keep the earlier label because of >, so
+            // ["abc", "xyz", "de"] yields "abc".
+            var longestLabel = ""
+            var longestLength = 0
+            for (choice in aiChoiceLabels) {
+                val label = choice.label
+                val length = label.codePointCount(0, label.length)
+                if (length > longestLength) {
+                    longestLabel = label
+                    longestLength = length
+                }
+            }
+
+            // Setting an equal text can still request a layout, so it is skipped.
+            if (binding.longestLabel.text.toString() != longestLabel) {
+                binding.longestLabel.text = longestLabel
+            }
 
             if (!aiChoiceLabels.isEmpty()) {
                 carousel.content = state
